When the grid finds a thumbnail already cached on external storage, it decodes the whole file at full resolution on every bind, even though each cell is only about a third of the screen wide. A few large photos can use up memory, and scrolling decodes them again each time. If a cached file cannot be decoded, the cell keeps showing whatever it showed before, which on a recycled cell is another item's picture.

Cached thumbnails should be decoded only as large as the cell needs. A cached file that cannot be read should show the usual placeholder.

Today getView has three outcomes for an item's thumbnail. A blank or literal "null" thumbnail gets R.drawable.photo_null. A missing cache file goes to asynImageLoader.showImageAsyn with photo_null as its fallback. An existing file under Hgive_ListView is read with BitmapFactory.decodeFile(filePath), with no options, and shown only if the result is not null. This third case is the weak one, in two ways.

The first is memory. decodeFile without options decodes the image at its stored size. The cell it ends up in is much smaller: the size block makes it a third of the screen width plus 10 px, with a 268:180 height, so 370 by 248 on a 1080-wide screen. A 1600x1200 photo decoded whole is 1.92 million pixels, about 7.3 MB at four bytes per pixel, shown in a cell that holds fewer than 92 thousand pixels. Nothing keeps those bitmaps across binds, so every scroll past the item decodes the full file again. A handful of such files on screen, or one really large one, is enough to cause an OutOfMemoryError. Nothing in getView catches that error; the try/catch only wraps the async loader call.

The second is the null result. When the file exists but cannot be decoded (a truncated download, or something that is not an image), bm is null and the code does nothing. A new cell stays empty. A recycled convertView keeps the bitmap of whichever item used it last, so the grid shows the wrong map for this item. The blank-thumbnail branch always gives the cell a definite image, and this one should too.

My plan is to decode the cached file in two passes, the usual way on this platform. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those and the cell size I pick inSampleSize as the largest power of two that still leaves both sides at least as large as the cell. The second pass decodes with that sample size. Powers of two are the values the decoder handles exactly. The ImageView already uses FIT_CENTER, so a bitmap a little larger than the cell still scales down cleanly and never has to be blown up.

Where the cell size comes from matters. I could compute it again from WindowManager as the creation block does, but that would copy the 268:180 arithmetic into a second place where it could drift. Every ImageView this adapter creates gets an AbsListView.LayoutParams with the computed width and height, and the comment in that block already says a recycled cell keeps the size it was given when it was created. So the decode helper reads imageView.getLayoutParams(). For both new and recycled cells this is the size the bitmap will actually be drawn at. If the params are missing or not positive, which should only happen for a view this adapter did not create, the helper falls back to a fixed bound of 512 px per side held in a private constant. An odd convertView then still gets a bounded decode instead of an unbounded one.

For the example above, the bounds pass gives 1600x1200 and the request is 370x248. Half the size is 800x600. A sample of 1 leaves 800 and 600, both at least as large as 370 and 248, so it doubles to 2. At 2 the halves divided give 400 and 300, still enough, so it doubles to 4. At 4, 200 is less than 370, so the loop stops and the decode uses 4, giving a 400x300 bitmap of about 480 KB instead of 7.3 MB. An image already no larger than the cell on both sides skips the loop and keeps a sample size of 1, so small cached thumbnails decode just as they do now.

For failures the helper returns null in two cases: the bounds pass gives no positive dimensions, meaning the decoder cannot read the file, or the real decode throws OutOfMemoryError anyway. Catching OutOfMemoryError is normally questionable, but here it is tied to one bitmap allocation whose failure has an obvious fallback, and letting it escape from getView would crash the whole list. I am not adding logging for it. The existing Log.v already marks that the local branch ran.

In getView the call site stays short. The decode line calls the new helper with the path and the ImageView. When the result is null, the cell gets R.drawable.photo_null right there. The existing if(bm != null) block then sets the bitmap as before. I keep that block unchanged instead of rewriting it into an if/else, which keeps the surrounding lines as they are. The outcome is that every path through the cached branch leaves the cell showing either the decoded thumbnail or the placeholder.

I am deliberately not changing the async branch. Whether showImageAsyn clears a recycled view before its download finishes depends on AsynImageLoader, which lives elsewhere and probably handles its own fallback. Changing the cell there could race with the loader's own setImageBitmap. The cache file name, the Hgive_ListView directory and the split on "/" also stay as they are, since other code probably writes those files under the same names.

Nothing public changes. getCount, getItem, getItemId and both constructors stay as they are. The new members are private: one constant, one instance helper and one static helper for the sample size arithmetic. Existing callers still get an ImageView from getView with the same layout params and scale type. When the cached file decodes, the only visible difference is that the bitmap is smaller. When it does not decode, the cell now shows photo_null.

Two comments need to follow the new behaviour. The header comment lists the three image sources and has to say that cached files are decoded down-sampled to the cell and that an unreadable one also shows photo_null. The size comment in getView should note that the cell size it sets is also what limits the decode of a cached file, since the helper now depends on that fact.

One case to think through is a very tall, narrow image, say 300x3000, in a 370x248 cell. Its width is already below the request, so halfWidth/1 = 150 fails the first test and the sample size stays 1. That is correct under the rule that neither side may drop below the cell. Such a file is still only 900 thousand pixels, so it is bounded in practice. A panorama like 4000x500 works the other way: half is 2000x250, so 2 is accepted. At 2, 1000x125 fails on height, giving a 2000x250 decode, still much less than the original 2 million pixels.

A test should pin down three things. First, a cached 1600x1200 file bound into a cell sized for a 1080-wide screen yields a bitmap whose width is 400 and height 300. Second, a cached file containing non-image bytes leaves the cell showing photo_null, including when the cell is recycled from an item that showed a real bitmap. Third, a blank thumbnail still shows photo_null without touching storage. The sample size rule can also be tested on its own: 1600x1200 against 370x248 gives 4, 370x248 against itself gives 1, and 4000x500 against 370x248 gives 2.

@@ -3,8 +3,10 @@
  * cells from the screen width. It then picks one of three image sources: a placeholder when the
  * thumbnail text is blank or the word null, a same-named file under Hgive_ListView on external
  * storage when that file exists, and otherwise AsynImageLoader, which gets photo_null as its
- * fallback. Only the two-argument constructor sets the list and the loader. With the one-argument
- * constructor getCount stays 0, so the grid shows no cells.
+ * fallback. A cached file is decoded with a power-of-two sample size chosen from the cell's size,
+ * so a large photo is never held in memory at full resolution, and a cached file that cannot be
+ * decoded also shows photo_null. Only the two-argument constructor sets the list and the loader.
+ * With the one-argument constructor getCount stays 0, so the grid shows no cells.
  */
 package pts.PhoneGap.namespace_2085.adapter;
 
@@ -40,6 +42,11 @@
 	 */
 	private List<MapDepotItemBean> list_mapDepotItemBeans = null;
 	private AsynImageLoader asynImageLoader;
+	/**
+	 * Upper bound, in pixels, for either side of a decoded cached thumbnail when the cell has no
+	 * usable size. Cells created by getView always carry their size in their layout params.
+	 */
+	private static final int FALLBACK_DECODE_SIZE = 512;
 
 	public MapDepotGridAdapter(Context context) {
 		
@@ -93,6 +100,7 @@
           // Each cell is a third of the screen width plus 10 px, and its height follows a 268:180
           // ratio. For example, a width of 1080 gives 1080/3+10 = 370 wide and 370/268*180 ≈ 248.5
           // high, cast to 248. A recycled cell keeps the size it was given when it was created.
+          // The same size bounds how large a cached thumbnail is decoded for this cell.
           double  paramsWidth=( width / 3 )+10;
           
           double  paramsHeight= (paramsWidth/268)*180;
@@ -131,7 +139,12 @@
 				// 如果sd卡中存在该图片则加载sd卡中的图片
 				if (mfile.exists()) {
 					Log.v("AAAAA", "本地图片");
-					Bitmap bm = BitmapFactory.decodeFile(filePath);
+					Bitmap bm = decodeCachedThumbnail(filePath, imageView);
+					if(bm == null){
+						// Unreadable or too large to decode: show the placeholder rather than
+						// whatever a recycled cell was showing before.
+						imageView.setImageResource(R.drawable.photo_null);
+					}
 					
 					if(bm != null){
 						imageView.setImageBitmap(bm);
@@ -157,4 +170,63 @@
 		return imageView;
 	}
 
+	/**
+	 * Decodes a cached thumbnail no larger than it needs to be for the given cell. The file is
+	 * first read for its bounds only, then decoded with the largest power-of-two sample size that
+	 * still leaves both sides at least as large as the cell. Returns null when the file cannot be
+	 * decoded or memory runs out, so the caller can fall back to the placeholder.
+	 */
+	private Bitmap decodeCachedThumbnail(String filePath, ImageView imageView) {
+
+		int reqWidth = FALLBACK_DECODE_SIZE;
+		int reqHeight = FALLBACK_DECODE_SIZE;
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			reqWidth = params.width;
+			reqHeight = params.height;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the largest power of two that, when both sides are divided by it, still leaves the
+	 * image at least reqWidth wide and reqHeight high. A 1600x1200 file in a 370x248 cell gives 4
+	 * (400x300); an image no larger than the cell gives 1.
+	 */
+	private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth,
+			int reqHeight) {
+
+		int inSampleSize = 1;
+
+		if (outWidth > reqWidth || outHeight > reqHeight) {
+			int halfWidth = outWidth / 2;
+			int halfHeight = outHeight / 2;
+
+			while ((halfWidth / inSampleSize) >= reqWidth
+					&& (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+
+		return inSampleSize;
+	}
+
 }
